The image upload tests only keep the last progress value and treat a failure as nothing more than an early exit. A batch that reports progress backwards or beyond 100 but ends on 100 still passes. So does an upload that reports a failure alongside its success. The empty-image case checks only that the local path comes back. It never checks what the server serves at that URL, or whether its progress stays sane. The tests should keep the whole progress sequence, insist that no failure was reported, and confirm the empty file downloads as empty.

Today the first image test passes an anonymous `UploadHelper.UploadCallback` whose `onProgress` overwrites a one-element `int[] progress` array. At the end it asserts `assertEquals(100, progress[0])`. Only the final value is ever looked at. Whatever the uploader reports before that disappears, so an implementation that jumps around is indistinguishable from one that climbs steadily.

Take the reports 50, 40, 100. Today the array ends at 100 and the test passes. The same happens with 150 followed by 100, or with -3 followed by 100. Each of these is a progress bar going backwards or overflowing in the editor or avatar screen. The test is meant to guard exactly this kind of thing, and it cannot see any of it.

The second weakness is in `onFail2`. In both image tests it just counts the latch down, so a failure ends the wait early. The first test then relies on the empty maps failing the key-set check. The second relies on `iterator().next()` throwing. That works when failure replaces success. But if the uploader calls `onSuccess2` and `onFail2` both, for example failing the second file after the first one already completed the batch, the maps are full and nothing notices the failure. A failure that happened should be a failure of the test by itself, not something inferred from missing data.

The third gap is in `aBatchOfOneEmptyImageStillFinishes`. It writes a zero-byte `empty.png`. Then it checks only that the one key answered equals the local path. It never downloads the returned URL, even though the first test does exactly that for its two files. It also ignores progress entirely. A zero-byte batch is the case most likely to produce odd progress numbers, since a naive ratio of sent to total bytes has nothing sensible to divide by.

Both image tests build nearly the same anonymous callback, with the same four overrides and the same latch handling. Adding progress recording and failure counting to each copy separately would double the duplication. So I am pulling the callback into one private static nested class in the test, `RecordingCallback`. It owns the `done` latch, the `urls` and `paths` maps, a list of every progress value, and an `AtomicInteger` counting failures. Both image tests then pass an instance of it straight to `UploadHelper.uploadFiles`.

I considered keeping the anonymous classes and just swapping the `int[]` for a list in each. That keeps each test self-contained but repeats about twenty lines twice. Each copy would also need its own failure flag. A named class makes the recording behaviour one thing to read and one thing to fix. The video test uses a different interface, `UploadHelper.UploadListener`, with byte-based progress. It stays as it is, since nothing here is about its progress or failure reporting.

Progress may be reported from an upload thread while the test thread is blocked in `await` and idling the main looper. So the list is a `Collections.synchronizedList` over an `ArrayList`. Appends are then safe from any thread. Iterating such a list still requires holding its lock, so the checking helper walks it inside `synchronized (progress)`.

Failures are counted with `incrementAndGet()` before `done.countDown()`. The latch still opens on failure, as today, so the test still does not sit out the 30 second deadline. `onSuccess2` keeps its existing order of filling both maps before counting down, and its comment about visibility stays true.

The sequence check lives in a small helper, `assertProgressClimbs`. It starts `previous` at 0 and requires every value to be at least `previous` and at most 100. Starting at 0 rules out negative values with the same comparison. The assertion message is `progress.toString()`, so a failure prints the whole sequence, for example `[50, 40, 100]`. The helper deliberately accepts an empty list. Whether an empty batch must report anything at all is not something these tests have ever demanded, and I do not want the empty-image case to start asserting a behaviour it never asserted before. For the two-image batch the requirement stays strict. The list must not be empty, and its last element must be 100, which preserves today's meaning of the final check. Only the message for the "never reported" case changes, from a mismatch against -1 to an explicit "no progress reported".

Under the new code, the reports 50, 40, 100 fail at the second value with the message `[50, 40, 100]`. The reports 0, 50, 100 pass, as do 100 alone and repeated values like 50, 50, 100, since equal steps are allowed. A run with no reports at all fails the non-empty check instead of comparing -1 with 100. If `onFail2` fires once alongside a successful `onSuccess2`, `failures.get()` is 1. The new `assertEquals(0, callback.failures.get())` right after `await` then fails, where today the full maps would let it through.

For the empty image, the test now also opens `callback.urls.get(empty.getPath())` and compares what it reads with `new byte[0]`. This mirrors the byte comparison the first test already does. It catches a server or uploader that answers a path for an empty file but serves something else, or nothing, at it. The empty test also runs `assertProgressClimbs` over whatever was reported and asserts that no failure was counted. Its existing check that the one answered key is the local path stays, now reading `callback.urls`.

One edge case remains open. If `onFail2` arrives after the success check has already run, the count is still 0 at that moment and the late failure goes unseen. Catching that would mean waiting an arbitrary extra time after success, which slows every run for a speculative case. The check as placed still covers any failure reported before or together with the success, and that is the realistic interleaving.

Beyond the new nested class and helper, the header comment at the top currently says the callback "records what it receives and opens a one-count latch". I am extending it to say that every progress report and any failure are recorded, and that the checks include progress only climbing and no failure being reported. The comment on the old `int[]` about -1 failing the final check becomes false and goes. Its replacement explains the non-empty and last-is-100 checks. New imports are `ArrayList`, `Collections`, `List` and `AtomicInteger`. Nothing outside this test class refers to its members, and the three test method names stay unchanged, so test selection by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Tests that UploadHelper uploads images and a video to the local TestServer and reports where the
  * server stores them. Each test logs a user in, writes small files into the app cache directory,
- * and starts an upload. Its callback records what it receives and opens a one-count latch. The
- * await helper then runs the main looper until that latch opens. The checks that follow download
- * each returned URL and compare the bytes with those written, so the test proves the upload end to
- * end.
+ * and starts an upload. Its callback records what it receives, including every progress report
+ * and any failure, and opens a one-count latch. The await helper then runs the main looper until
+ * that latch opens. The checks that follow download each returned URL and compare the bytes with
+ * those written, so the test proves the upload end to end; the image tests also check that no
+ * failure was reported and that progress only climbs within 0..100.
  */
 package cn.dratero.uploader;
 
@@ -28,10 +29,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.dratero.uploader.entity.TmpSecretBean;
 import cn.dratero.android.TestServer;
@@ -63,55 +68,31 @@
             files.put("post/" + name, file.getPath());
             contents.put(file.getPath(), bytes);
         }
-        CountDownLatch done = new CountDownLatch(1);
-        Map<String, String> urls = new LinkedHashMap<>();
-        Map<String, String> paths = new LinkedHashMap<>();
-        // A one-element array lets the anonymous callback store the latest progress. The -1 stays
-        // if no report ever arrives, which fails the final check for 100.
-        int[] progress = {-1};
-
-        UploadHelper.uploadFiles(app, UploadHelper.fetchImgUploadSecret(), files, new UploadHelper.UploadCallback() {
-            @Override
-            public void onSuccess2(Map<String, String> localPathToDomainPathMap, Map<String, String> localPathToPathMap, TmpSecretBean data) {
-                // Both maps are filled before countDown(), so the test thread sees them complete
-                // once the latch opens, even if the callback ran on another thread.
-                urls.putAll(localPathToDomainPathMap);
-                paths.putAll(localPathToPathMap);
-                done.countDown();
-            }
-
-            @Override
-            public void onProgress(int progressValue) {
-                progress[0] = progressValue;
-            }
-
-            @Override
-            public void onFail2() {
-                // A failure opens the latch too, so the test does not sit out the 30 s deadline;
-                // the empty maps then fail the key-set check.
-                done.countDown();
-            }
-
-            @Override
-            public void onServiceReady(CosXmlSimpleService cosXmlService) {
-            }
-        });
-
-        await(done);
+        RecordingCallback callback = new RecordingCallback();
+
+        UploadHelper.uploadFiles(app, UploadHelper.fetchImgUploadSecret(), files, callback);
+
+        await(callback.done);
+        // No failure may have been reported, not even alongside the success.
+        assertEquals(0, callback.failures.get());
         // Exactly the two local paths must be answered, no more and no fewer.
-        assertEquals(contents.keySet(), urls.keySet());
+        assertEquals(contents.keySet(), callback.urls.keySet());
         for (Map.Entry<String, byte[]> file : contents.entrySet()) {
             // The stored path must sit under forum/<uid>/post/; the path itself is the assertion
             // message, so a failure shows what came back.
-            assertTrue(paths.get(file.getKey()), paths.get(file.getKey()).startsWith("forum/" + uid + "/post/"));
+            assertTrue(callback.paths.get(file.getKey()), callback.paths.get(file.getKey()).startsWith("forum/" + uid + "/post/"));
             // Reading the URL fetches the file back from the test server, proving the URL serves
             // the uploaded bytes.
-            try (InputStream in = new URL(urls.get(file.getKey())).openStream()) {
+            try (InputStream in = new URL(callback.urls.get(file.getKey())).openStream()) {
                 assertArrayEquals(file.getValue(), in.readAllBytes());
             }
         }
-        // The last progress value reported must be 100, meaning the batch reported completion.
-        assertEquals(100, progress[0]);
+        // Every progress value must stay within 0..100 and never fall back.
+        assertProgressClimbs(callback.progress);
+        // At least one report must have arrived, and the last one must be 100, meaning the batch
+        // reported completion.
+        assertTrue("no progress reported", !callback.progress.isEmpty());
+        assertEquals(100, (int) callback.progress.get(callback.progress.size() - 1));
     }
 
     @Test
@@ -122,34 +103,23 @@
         Files.write(empty.toPath(), new byte[0]);
         Map<String, String> files = new LinkedHashMap<>();
         files.put("post/empty.png", empty.getPath());
-        CountDownLatch done = new CountDownLatch(1);
-        Map<String, String> urls = new LinkedHashMap<>();
-
-        UploadHelper.uploadFiles(RuntimeEnvironment.getApplication(), UploadHelper.fetchImgUploadSecret(), files, new UploadHelper.UploadCallback() {
-            @Override
-            public void onSuccess2(Map<String, String> localPathToDomainPathMap, Map<String, String> localPathToPathMap, TmpSecretBean data) {
-                urls.putAll(localPathToDomainPathMap);
-                done.countDown();
-            }
-
-            @Override
-            public void onProgress(int progressValue) {
-            }
-
-            @Override
-            public void onFail2() {
-                done.countDown();
-            }
-
-            @Override
-            public void onServiceReady(CosXmlSimpleService cosXmlService) {
-            }
-        });
-
-        await(done);
+        RecordingCallback callback = new RecordingCallback();
+
+        UploadHelper.uploadFiles(RuntimeEnvironment.getApplication(), UploadHelper.fetchImgUploadSecret(), files, callback);
+
+        await(callback.done);
+        assertEquals(0, callback.failures.get());
         // The single local path must come back as the answered key; after a failure the map is
         // empty and next() throws instead.
-        assertEquals(files.values().iterator().next(), urls.keySet().iterator().next());
+        assertEquals(files.values().iterator().next(), callback.urls.keySet().iterator().next());
+        // The answered URL must serve an empty file back, just as the bytes are compared for
+        // non-empty images.
+        try (InputStream in = new URL(callback.urls.get(empty.getPath())).openStream()) {
+            assertArrayEquals(new byte[0], in.readAllBytes());
+        }
+        // A zero-byte batch has nothing to measure progress against, so whatever it reports
+        // must still stay within 0..100 and never fall back.
+        assertProgressClimbs(callback.progress);
     }
 
     @Test
@@ -202,4 +172,53 @@
         // If the deadline passed first, the count is still 1 and the test fails here.
         assertEquals(0, done.getCount());
     }
+
+    /** Every reported value lies within 0..100 and none is lower than the one before it. */
+    private static void assertProgressClimbs(List<Integer> progress) {
+        int previous = 0;
+        // A synchronized list must be locked while it is iterated.
+        synchronized (progress) {
+            for (int value : progress) {
+                assertTrue(progress.toString(), value >= previous && value <= 100);
+                previous = value;
+            }
+        }
+    }
+
+    /** Records everything an image upload reports; success and failure both open the latch. */
+    private static final class RecordingCallback implements UploadHelper.UploadCallback {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Map<String, String> urls = new LinkedHashMap<>();
+        final Map<String, String> paths = new LinkedHashMap<>();
+        // Progress may arrive on an upload thread while the test thread idles the looper, so
+        // the list is synchronized.
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger failures = new AtomicInteger();
+
+        @Override
+        public void onSuccess2(Map<String, String> localPathToDomainPathMap, Map<String, String> localPathToPathMap, TmpSecretBean data) {
+            // Both maps are filled before countDown(), so the test thread sees them complete
+            // once the latch opens, even if the callback ran on another thread.
+            urls.putAll(localPathToDomainPathMap);
+            paths.putAll(localPathToPathMap);
+            done.countDown();
+        }
+
+        @Override
+        public void onProgress(int progressValue) {
+            progress.add(progressValue);
+        }
+
+        @Override
+        public void onFail2() {
+            // A failure opens the latch too, so the test does not sit out the 30 s deadline;
+            // it is counted so the tests can insist that none was reported.
+            failures.incrementAndGet();
+            done.countDown();
+        }
+
+        @Override
+        public void onServiceReady(CosXmlSimpleService cosXmlService) {
+        }
+    }
 }
